In the deep-link route handler, several kinds repeat the same steps in full. The calendar navigation is written out three times, and the sign-in launch six times with only the URL or the final number changing. The login-failure post appears twice, and every plain `ActionCallback` navigation repeats the same cast and call. A correction to one copy can easily miss the others, and the values that tell the kinds apart are hard to see. Each of these sequences should exist once, with each kind stating only what is particular to it. Every link must behave exactly as it does today.

The branches I am looking at in `invoke` fall into a few families whose bodies are near copies. Kinds 13, 12, 10, 2, 1 and 0 all build a web URL, cast `router.coordinator` to `MainNavigator`, construct a `MainNavigator.SignInActionHandler` and pass it to `navigator.launch`. Kinds 5 and 4 both post a `LoginFailureRunnable` to `mainHandler`. Kinds 25, 24, 16 and 11 cast the coordinator and call `navigateTo` with an `ActionCallback`, and so do kinds 21 and 9 without a route and the final fallback without a route.

The cause is simply that each kind was given a self-contained body. That is reasonable for a branch that does something unique, but here the unique part is one to three values. In kind 13 the informative value is the 5 at the end of the `SignInActionHandler` call, and in kind 12 it is the 0. The existing comment above kind 13 has to list the numbers for five kinds because the code does not make them easy to compare.

The cost shows up when one of these sequences has to change. If the calendar's target moves away from `R.id.nav_calendar`, three separate places must follow, and two of them sit in `else` blocks that are easy to overlook. A missed copy would still compile, and it would only show as a link without a route landing somewhere different from the plain calendar link. The same risk applies to the six sign-in launches.

I want one private function per family, with each kind reduced to a call that carries its own values. `navigateWithCallback` takes the destination id, the id wrapped in the `ActionCallback`, and the target id. `openCalendar` calls it with the three calendar ids, so those ids are written only once. `launchSignIn` takes the finished web URL and the variant number, and `postLoginFailure` takes only the variant number.

A tempting alternative is to merge the cases, for example a single branch for 13, 12, 10, 2 and 1 that picks the number through an inner `when`. That would split the selection over two levels, and someone searching for kind 10 would have to read both. One line per kind keeps a direct path from the integer to its effect, and the order of the kinds stays as it is.

Another alternative is one general navigation function that accepts any action object. Kind 15 shows why I avoid it: it passes a `LoginNavAction`, not an `ActionCallback`, so such a function would need the common parameter type that `navigateTo` declares. I would have to check that type first, and the gain would be small, because the caller would still construct the action itself. Restricting the shared function to `ActionCallback` lets every parameter be a plain `Int`, and it covers the shape that actually repeats.

For the sign-in family I have to choose between passing the `Uri` and passing the finished URL. Passing the `Uri` would make five calls slightly shorter, but kind 0 rewrites the URL before launching, so it would need a second function or an optional transformation. With a `String` parameter all six kinds share the same function. Kind 0 already calls `replaceFirst` directly on the result of `DeepLinkHandler.toWebUrl(uri)`, so that result is usable as a `String` without a null check.

Evaluation order matters if nothing is to change. Today a sign-in kind calls `toWebUrl` first and casts the coordinator afterwards. When the call to `toWebUrl` is an argument of `launchSignIn`, Kotlin evaluates it before entering the function, and the cast is the function's first statement, so the order holds. In `navigateWithCallback` the cast likewise comes before the `ActionCallback` is constructed, as it does in the branches now. A coordinator of another type therefore still produces a `ClassCastException` at the same point, although the stack trace gains one or two private frames.

Take kind 10 as an example. Under the present lines, the web URL goes into `SignInActionHandler(navigator, webUrl, null, 3)` and the handler is launched on the navigator. Under the new lines, `launchSignIn` receives the same URL and 3, and constructs the handler with the same four arguments. Kind 12 differs only in passing 0, which is an ordinary value here and must not be mistaken for a default that could be dropped.

Kind 0 has one extra step that has to survive. For a web URL whose path is `/voucher/ab/voucher/`, the present code rewrites only the first match, giving `/code/ab/voucher/`, and launches with 8. The new branch keeps the `replaceFirst` line and its comment, then hands `urlPath` to `launchSignIn` with 8. I keep this branch as a block because the rewrite is the one thing that sets it apart and it deserves its explanation.

The calendar fallback is the other case worth following through. With kind 9 and a null `route`, the present code calls `navigateTo` with `R.id.dest_nav_bar`, an `ActionCallback` for `R.id.action_calendar`, and `R.id.nav_calendar`. The new `else` block calls `openCalendar`, which supplies those same three ids. Kind 25 and an unknown kind such as 26 without a route reach the same function, while an unknown kind with a route still goes to `loadTrip`.

Two comments have to follow the code. The documentation of `invoke` says that each branch using the `as` cast throws when the coordinator has the wrong type, and it should now also cover casts made in the private functions. The comment above kind 13 lists the final arguments by number. Since those numbers will stand directly in the calls, the comment can instead say how the kinds relate and that kind 0 uses the same launch with a rewritten URL. The remark about kinds 5 and 4 stays true and only needs to sit above the shorter calls.

The functions are private, and the signature of `invoke` is untouched, so whoever constructs or calls this object notices nothing. The router's coordinator is still read on every call and not held in a property. That matters because the coordinator could probably be replaced between two links, and storing it would quietly change which navigator receives the action. No import is needed either, since the functions use only names that the branches already use.

A test should pin the mapping from kind to values, because a swapped number is the likeliest mistake in this kind of work. The sign-in kinds 13, 12, 10, 2, 1 and 0 must pass 5, 0, 3, 1, 6 and 8, and the login-failure kinds 5 and 4 must pass 1 and 2. For navigation I would check the three ids of kinds 24, 16 and 11 and of kind 21 without a route. I would also assert that kind 25, kind 9 without a route and an unknown kind without a route produce the same call. One further case with a coordinator of the wrong type would confirm that the `ClassCastException` remains.

@@ -28,23 +28,16 @@
 internal class DeepLinkRoute(val router: DeepLinkHandler, val kind: Int) : (String?, Uri) -> Unit {
 
     /**
-     * Returns nothing, so every effect is a side effect. Each branch that uses the as cast throws
-     * ClassCastException when the coordinator is not a MainNavigator, before any navigation
-     * happens.
+     * Returns nothing, so every effect is a side effect. Each branch that uses the as cast, either
+     * directly or through one of the private functions below, throws ClassCastException when the
+     * coordinator is not a MainNavigator, before any navigation happens.
      */
     override fun invoke(route: String?, uri: Uri) {
         when (kind) {
             // The same calendar navigation is the fallback for kind 9 and for unknown kinds when
             // no route is given.
-            25 -> {
-                val navigator = router.coordinator as MainNavigator
-                val action = ActionCallback(R.id.action_calendar)
-                navigator.navigateTo(R.id.dest_nav_bar, action, R.id.nav_calendar)
-            }
-            24 -> {
-                val navigator = router.coordinator as MainNavigator
-                navigator.navigateTo(R.id.dest_trip_list, ActionCallback(R.id.show_athletes), R.id.fragment_activity_athletes)
-            }
+            25 -> openCalendar()
+            24 -> navigateWithCallback(R.id.dest_trip_list, R.id.show_athletes, R.id.fragment_activity_athletes)
             23 -> {
                 val navigator = router.coordinator as MainNavigator
                 // InboxNavAction receives the route even when it is null, so this branch never
@@ -73,9 +66,7 @@
                     val bl = fragment2 == "norvavex"
                     navigator.handleDeepLink(route, params, bl)
                 } else {
-                    val navigator = router.coordinator as MainNavigator
-                    val action = ActionCallback(R.id.nav_profile)
-                    navigator.navigateTo(R.id.dest_profile, action, R.id.nav_athlete_profile)
+                    navigateWithCallback(R.id.dest_profile, R.id.nav_profile, R.id.nav_athlete_profile)
                 }
             }
             20 -> {
@@ -108,11 +99,7 @@
                 // Unlike most branches, this one passes the coordinator on without casting it.
                 AuthNavigator.scheduleRefresh(router.coordinator)
             }
-            16 -> {
-                val navigator = router.coordinator as MainNavigator
-                val action = ActionCallback(R.id.save_trip)
-                navigator.navigateTo(R.id.dest_trip_list, action, R.id.map_fragment)
-            }
+            16 -> navigateWithCallback(R.id.dest_trip_list, R.id.save_trip, R.id.map_fragment)
             15 -> {
                 val navigator = router.coordinator as MainNavigator
                 navigator.navigateTo(R.id.dest_trip_list, LoginNavAction(null), R.id.fragment_today)
@@ -120,31 +107,12 @@
             14 -> {
                 AuthNavigator.openRegistration(router.coordinator, "signup_deeplink", null, 6)
             }
-            13 -> {
-                // Kinds 13, 12, 10, 2 and 1 share this shape and differ only in the last argument
-                // passed to SignInActionHandler: 5, 0, 3, 1 and 6 respectively.
-                val webUrl = DeepLinkHandler.toWebUrl(uri)
-                val navigator = router.coordinator as MainNavigator
-                val block = MainNavigator.SignInActionHandler(navigator, webUrl, null, 5)
-                navigator.launch(block = block)
-            }
-            12 -> {
-                val webUrl = DeepLinkHandler.toWebUrl(uri)
-                val navigator = router.coordinator as MainNavigator
-                val block = MainNavigator.SignInActionHandler(navigator, webUrl, null, 0)
-                navigator.launch(block = block)
-            }
-            11 -> {
-                val navigator = router.coordinator as MainNavigator
-                val action = ActionCallback(R.id.show_map)
-                navigator.navigateTo(R.id.dest_record_activity, action, R.id.map_item)
-            }
-            10 -> {
-                val webUrl = DeepLinkHandler.toWebUrl(uri)
-                val navigator = router.coordinator as MainNavigator
-                val block = MainNavigator.SignInActionHandler(navigator, webUrl, null, 3)
-                navigator.launch(block = block)
-            }
+            // Kinds 13, 12, 10, 2 and 1 launch the web URL as it is and differ only in the variant.
+            // Kind 0 uses the same launch with a rewritten URL.
+            13 -> launchSignIn(DeepLinkHandler.toWebUrl(uri), 5)
+            12 -> launchSignIn(DeepLinkHandler.toWebUrl(uri), 0)
+            11 -> navigateWithCallback(R.id.dest_record_activity, R.id.show_map, R.id.map_item)
+            10 -> launchSignIn(DeepLinkHandler.toWebUrl(uri), 3)
             9 -> {
                 if (route != null) {
                     val navigator = router.coordinator as MainNavigator
@@ -181,9 +149,7 @@
                                 },
                                 25))
                 } else {
-                    val navigator = router.coordinator as MainNavigator
-                    val action = ActionCallback(R.id.action_calendar)
-                    navigator.navigateTo(R.id.dest_nav_bar, action, R.id.nav_calendar)
+                    openCalendar()
                 }
             }
             8 -> {
@@ -215,20 +181,9 @@
                 // and 8.
                 router.settings.setVerboseLoggingEnabled(true)
             }
-            5 -> {
-                val navigator = router.coordinator as MainNavigator
-                val handler = navigator.mainHandler
-                // Kinds 5 and 4 post the same runnable and differ only in the final argument, 1 or
-                // 2.
-                val runnable = LoginFailureRunnable(navigator, true, "url", 1)
-                handler.post(runnable)
-            }
-            4 -> {
-                val navigator = router.coordinator as MainNavigator
-                val handler = navigator.mainHandler
-                val runnable = LoginFailureRunnable(navigator, true, "url", 2)
-                handler.post(runnable)
-            }
+            // Kinds 5 and 4 post the same runnable and differ only in the final argument, 1 or 2.
+            5 -> postLoginFailure(1)
+            4 -> postLoginFailure(2)
             3 -> {
                 val navigator = router.coordinator as MainNavigator
                 val activity = navigator.activity
@@ -239,26 +194,14 @@
                     supportHelper.openWhenIdentified(activity, R.string.learn_safety_check_in_question, null)
                 }
             }
-            2 -> {
-                val webUrl = DeepLinkHandler.toWebUrl(uri)
-                val navigator = router.coordinator as MainNavigator
-                val block = MainNavigator.SignInActionHandler(navigator, webUrl, null, 1)
-                navigator.launch(block = block)
-            }
-            1 -> {
-                val webUrl = DeepLinkHandler.toWebUrl(uri)
-                val navigator = router.coordinator as MainNavigator
-                val block = MainNavigator.SignInActionHandler(navigator, webUrl, null, 6)
-                navigator.launch(block = block)
-            }
+            2 -> launchSignIn(DeepLinkHandler.toWebUrl(uri), 1)
+            1 -> launchSignIn(DeepLinkHandler.toWebUrl(uri), 6)
             0 -> {
                 val webUrl = DeepLinkHandler.toWebUrl(uri)
                 // replaceFirst rewrites only the first match, so a path /voucher/ab/voucher/
                 // becomes /code/ab/voucher/. A URL without /voucher/ passes through unchanged.
                 val urlPath = webUrl.replaceFirst("/voucher/", "/code/")
-                val navigator = router.coordinator as MainNavigator
-                val block = MainNavigator.SignInActionHandler(navigator, urlPath, null, 8)
-                navigator.launch(block = block)
+                launchSignIn(urlPath, 8)
             }
             else -> {
                 // Any kind outside 0 to 25 lands here. A route loads that trip, and no route falls
@@ -267,11 +210,47 @@
                     val navigator = router.coordinator as MainNavigator
                     navigator.loadTrip(route)
                 } else {
-                    val navigator = router.coordinator as MainNavigator
-                    val action = ActionCallback(R.id.action_calendar)
-                    navigator.navigateTo(R.id.dest_nav_bar, action, R.id.nav_calendar)
+                    openCalendar()
                 }
             }
         }
     }
+
+    /**
+     * Navigates to the calendar, both for its own link and as the fallback for a missing route.
+     */
+    private fun openCalendar() {
+        navigateWithCallback(R.id.dest_nav_bar, R.id.action_calendar, R.id.nav_calendar)
+    }
+
+    /**
+     * Calls navigateTo with an ActionCallback for [callbackId]. Branches that need another type of
+     * action object call the navigator themselves.
+     */
+    private fun navigateWithCallback(destinationId: Int, callbackId: Int, targetId: Int) {
+        val navigator = router.coordinator as MainNavigator
+        val action = ActionCallback(callbackId)
+        navigator.navigateTo(destinationId, action, targetId)
+    }
+
+    /**
+     * Launches a sign-in handler for [webUrl] on the navigator. [variant] is passed on unchanged as
+     * the last argument of SignInActionHandler.
+     */
+    private fun launchSignIn(webUrl: String, variant: Int) {
+        val navigator = router.coordinator as MainNavigator
+        val block = MainNavigator.SignInActionHandler(navigator, webUrl, null, variant)
+        navigator.launch(block = block)
+    }
+
+    /**
+     * Posts a login failure to the navigator's main handler. [variant] is passed on unchanged as
+     * the last argument of LoginFailureRunnable.
+     */
+    private fun postLoginFailure(variant: Int) {
+        val navigator = router.coordinator as MainNavigator
+        val handler = navigator.mainHandler
+        val runnable = LoginFailureRunnable(navigator, true, "url", variant)
+        handler.post(runnable)
+    }
 }
